When a prize has only a start date or only an end date, the detail dialog's date row tries to format the missing date as if it were real. Show a plain dash in its place, so customers can still read the date that is known.

The date row has two outcomes today. If endDate and startDate are both empty, cvDateDiscountBin is hidden. Otherwise it is shown, and both values go through DateHelper.formatDate into general_date_discount_bin. The condition only proves that at least one date exists, so an open-ended prize sends an empty string to a formatter that expects a date. What comes back, or whether the call fails, depends on DateHelper and still has to be checked. Either way, nothing in the row tells the reader on purpose that one side is open.

I want the row to treat a missing date as a normal case. Hiding it whenever either date is empty would be simpler, but it throws away the one date the customer could use. Separate "from" and "until" sentences would read better, but they need new string resources and their translations, which is more than this gap calls for. Keeping the existing sentence and filling the empty slot with "-" needs no translation and leaves the layout of the row alone. Since both slots need the same decision, I put it in one small private function that also holds the shared date expression lookup.

Take startDate "2024-03-01" with endDate "". Now the second argument is the result of formatDate on "". Afterwards the first argument is still the formatted start date and the second is "-". With the values swapped, the dash lands in the first slot. When both are present, the same two formatDate calls run with the same expression, so that text does not change, and when both are empty the row stays hidden.

The check is isEmpty, matching the condition that hides the row, so a value of only spaces still reaches the formatter as it does now. The comment above the condition describes the old handling of a single date and has to change too. A test should pin down four cases: both dates, start only, end only and neither, with the dash in the correct slot for the two middle ones. The constructor is untouched, so PrizeBinDetailDialog keeps creating the observer with just itself.

@@ -54,7 +54,7 @@
 
                 prize.apply {
                     // The date row hides only when both dates are empty; if just one is present,
-                    // the empty one is still passed to DateHelper.formatDate.
+                    // the row shows it and a dash stands in for the other.
                     if (endDate.isEmpty() && startDate.isEmpty()) {
                         fragment.requireView().findViewById<CustomDetailPrizeBinItem>(R.id.cvDateDiscountBin)!!.hide()
                     } else {
@@ -62,8 +62,8 @@
                         fragment.requireView().findViewById<CustomDetailPrizeBinItem>(R.id.cvDateDiscountBin)!!.setDescriptionData(
                                 fragment.getString(
                                         R.string.general_date_discount_bin,
-                                        DateHelper.formatDate(startDate, fragment.getString(R.string.date_expression_space)),
-                                        DateHelper.formatDate(endDate, fragment.getString(R.string.date_expression_space))
+                                        formatDateOrDash(startDate),
+                                        formatDateOrDash(endDate)
                                 )
                         )
                     }
@@ -118,4 +118,16 @@
         }
     }
 
+    // An empty date means that side of the period is open: it is shown as a dash and never
+    // reaches DateHelper.formatDate.
+    private fun formatDateOrDash(date: String) =
+            if (date.isEmpty()) {
+                "-"
+            } else {
+                DateHelper.formatDate(
+                        date,
+                        fragment.getString(R.string.date_expression_space)
+                )
+            }
+
 }
